GameInfo keeps matchedUList as a bare Object. Every screen that wants to know whether an entry has matched users, or how many, must guess the runtime type and cast it. A null value, or a shape other than the one guessed, breaks that cast or the call after it. GameBean offers no way to ask which of its entries have matches at all.

Both classes should answer these questions directly and safely, without a cast, for whatever arrives in that field. The raw value should stay available as it is today, since existing code and the JSON mapping rely on it.

Today GameInfo stores matchedUList as an Object. The getter returns exactly what was stored and the setter overwrites it. The field comment says it plainly: callers must cast whatever value was stored before using it.

The list of entries reaches the app through Gson. It uses a TypeToken of List<GameBean.GameInfo>, both in the chat room view model and in the play game view model. With a declared type of Object, Gson probably fills the field with an ArrayList for a JSON array, a Map implementation for a JSON object, a String or Double for scalars, and null when the key is absent.

So the true runtime shape is open. Every reader has to repeat the same guesswork with instanceof and a cast, and a null check on top. GameBean itself holds the list but cannot say which entries have matches. A banner or list adapter that wants only matched games has to walk the list and do the casting itself.

I want the interpretation of that field to live in one place, next to the field. I also want the whole bean to be queryable. Concretely, each GameInfo gains read-only readers: one that yields the items as a List<Object>, one that yields their count, one that says whether there are any, and one that yields only the items that are maps. GameBean gains a filter for entries with at least one matched item, and a total of matched items across all entries.

Changing the field's declared type to List is the obvious alternative, and I reject it. The setter takes Object, so any caller that passes something else stops compiling or changes meaning. Gson's mapping of the field also depends on its declared type, so a payload that sends a single object where an array is expected would start failing to parse.

Overloading setMatchedUList with a List parameter is also out. A plain setMatchedUList(null) call would silently switch to the List overload, because Java picks the more specific parameter type. So the getter, the setter and the stored value stay exactly as they are, and everything new is additive and read-only.

The core is one private static helper, toItems, and the rules it applies are these. Null gives an empty list. A List gives a copy of its elements, wrapped unmodifiable, so the result never changes when the stored list is edited later. An Object[] gives a copy of its elements the same way. Anything else gives a one-element list holding that value.

That last rule covers the case where a single JSON object arrives instead of an array. It then counts as one match rather than zero, which I think is the honest reading. A primitive array such as int[] is not an Object[], so it falls into the single-value branch and counts as one item. That is acceptable because Gson never produces primitive arrays for an Object field.

Nulls inside a stored list are kept as items, so they count toward getMatchedUCount. getMatchedUMaps skips them, because instanceof Map is false for null, and it also skips strings and numbers. The map reader hands back Map<?, ?> so that callers can look up keys without an unchecked cast to a concrete key type.

For example, take an entry whose matchedUList is an ArrayList holding two maps. Today a caller has to write the cast to List and call size to get 2. With the new readers, getMatchedUCount gives 2, hasMatchedU gives true, and getMatchedUMaps gives both maps. Now take an entry whose matchedUList is null. Today the same cast yields null and the size call throws. With the new readers the count is 0, hasMatchedU is false, getMatchedUItems is an empty list, and the entry is left out of getMatchedEntries.

On GameBean, list stays null until set, as its comment says. So getMatchedEntries returns an empty ArrayList when list is null, and skips null elements while keeping list order. getMatchedUTotal returns 0 for an unset list and sums getMatchedUCount over non-null entries. For a bean with three entries holding two, zero and one matched items, getMatchedEntries returns the first and third in that order, and getMatchedUTotal returns 3.

getMatchedEntries returns a fresh mutable list rather than a view. Callers can sort or trim it without touching the bean's own list, and that list keeps the shared-reference behaviour that its comment describes.

Some text has to be kept true. The file header says GameInfo is a plain holder with no checks and no copies. That remains true of the getters and setters, and I add a sentence about the new read-only helpers. The field comment on matchedUList would otherwise still claim that callers must cast, so it now says the raw value is kept as stored and points to the readers. The toString comment lists the fields it leaves out, and toString itself stays untouched, so that comment stays accurate.

The new imports are ArrayList, Arrays, Collections and Map, all from java.util next to the existing List import. Nothing outside the file needs to change. The listener, the adapters and the view models can adopt the readers when convenient. No JSON key, field name or existing signature moves, so whatever Gson produces and stores today is unaffected.

Tests should cover each branch of the conversion: null, List, Object[], Map and a plain String as the stored value. They should check the counts of 0, n, n, 1 and 1, and confirm that the returned list rejects add. They should also check that a list changed after being read does not alter a result already obtained. For getMatchedUMaps, a mixed list of a map, a string and a null should yield just the map. On GameBean, an unset list should give an empty filter result and a total of 0, and a list with a null entry should be handled without an exception while preserving order.

@@ -1,11 +1,16 @@
 /*
  * Holds a framework string and a list of GameInfo entries, and is the data type carried by
  * GameModel. GameInfo is a plain holder of display fields for one entry: each getter returns its
- * field as stored and each setter overwrites it, with no checks and no copies.
+ * field as stored and each setter overwrites it, with no checks and no copies. On top of that, both
+ * classes offer read-only helpers that interpret matchedUList without a cast.
  */
 package com.dorraro.pinch.watching.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GameBean {
 
@@ -24,6 +29,23 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the entries whose matchedUList holds at least one item, in list order. Never null:
+	 * an unset list gives an empty result, and null entries are skipped.
+	 */
+	public List<GameInfo> getMatchedEntries () {
+		List<GameInfo> matched = new ArrayList<>();
+		if (list == null) {
+			return matched;
+		}
+		for (GameInfo info : list) {
+			if (info != null && info.hasMatchedU()) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+	
 	public void setFramework (String framework) {
 		this.framework = framework;
 	}
@@ -32,12 +54,29 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Sums the matched items of every entry; 0 when the list is unset.
+	 */
+	public int getMatchedUTotal () {
+		int total = 0;
+		if (list != null) {
+			for (GameInfo info : list) {
+				if (info != null) {
+					total += info.getMatchedUCount();
+				}
+			}
+		}
+		return total;
+	}
+	
 	public static class GameInfo {
 		
 		private int    background_color;
 		private String image;
 		/**
-		 * Typed as Object, so callers must cast whatever value was stored here before using it.
+		 * Kept exactly as stored and typed as Object, because it may arrive as a list, an array or a
+		 * single value. getMatchedUItems, getMatchedUCount, hasMatchedU and getMatchedUMaps read it
+		 * without a cast.
 		 */
 		private Object matchedUList;
 		private String resource_url;
@@ -58,6 +97,22 @@
 			return matchedUList;
 		}
 		
+		/**
+		 * Reads matchedUList as a read-only list of items: a List or an Object array gives a copy of
+		 * its elements, null gives an empty list and any other value gives a list holding just it.
+		 */
+		public List<Object> getMatchedUItems () {
+			return toItems(matchedUList);
+		}
+		
+		public int getMatchedUCount () {
+			return getMatchedUItems().size();
+		}
+		
+		public boolean hasMatchedU () {
+			return getMatchedUCount() > 0;
+		}
+		
 		public String getResource_url () {
 			return resource_url;
 		}
@@ -88,6 +143,20 @@
 		
 		public void setMatchedUList (Object matchedUList) {
 			this.matchedUList = matchedUList;
+		}
+		
+		/**
+		 * Returns the items of matchedUList that are maps (how a JSON object in the list usually
+		 * arrives), skipping nulls and items of any other kind.
+		 */
+		public List<Map<?, ?>> getMatchedUMaps () {
+			List<Map<?, ?>> maps = new ArrayList<>();
+			for (Object item : getMatchedUItems()) {
+				if (item instanceof Map) {
+					maps.add((Map<?, ?>) item);
+				}
+			}
+			return maps;
 		}
 		
 		public void setResource_url (String resource_url) {
@@ -119,5 +188,18 @@
 			return "{" + "type=" + type + ", title='" + title + '\'' + ", subtitle='" + subtitle + '\'' + ", image='"
 			       + image + '\'' + ", resource_url='" + resource_url + '\'' + '}';
 		}
+		
+		private static List<Object> toItems (Object value) {
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			if (value instanceof List) {
+				return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+			}
+			if (value instanceof Object[]) {
+				return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+			}
+			return Collections.singletonList(value);
+		}
 	}
 }
